On the settings screen, the phone number and password are saved only when back is pressed, and only if both pass validation. If either one fails, a toast appears and the screen stays open. This happens even when a valid number and password are already stored. So a parent who starts editing and changes their mind cannot leave without first typing valid values again.

The fix should do two things. First, it should mark the field that actually failed. Second, when valid settings already exist, it should let the parent choose between editing further and leaving with the stored values untouched. First-time setup, where nothing valid is stored yet, should still require valid input.

Today onBackPressed reads both fields and validates them in one branching statement. It compiles the single-digit pattern inline and either shows a toast and returns, or saves the number, saves the password, stamps the last-sent-email time and calls super.onBackPressed(). There are only two outcomes: save and leave, or stay. The check never asks what is already in storage, so a parent with a perfectly good stored configuration is held on the screen exactly like a first-time user. The only way out is to type values that satisfy the rules. The toast also disappears after a moment and does not point at the field that caused it.

To tell these situations apart, the activity needs to remember what was stored when it opened. onCreate already reads the number into phone_num through SharedFileControl.getPhoneNumber(), and it reads the password from GlobalSharedPreference to fill mPassword. I will keep copies of both in two new fields, mStoredPhoneNum and mStoredPassword. phone_num cannot serve this purpose because onBackPressed overwrites it with the field text.

The password copy gets a null fallback to an empty string. The existing code compares getPassword() with != "", which is a reference comparison and says nothing reliable about null. An empty string also fails validation, which is the right reading for "nothing stored".

The validation rules themselves must not move. A number passes if it is non-null and not empty. A password passes if it is non-null, non-empty, contains a digit somewhere according to find() with mRegex_num, and has a length from 4 to 10 inclusive. I will move these into two helpers, isValidPhoneNumber and isValidPassword, with the same conditions in the same form. The same checks can then be applied to the typed values and to the stored ones, which keeps one definition of "valid" and lets the Pattern and Matcher imports stay in use.

A separate validateInput method checks the number first and then the password, the same order the current branches use. On the first failure it calls setError on that EditText with the existing invalid_phone_number or invalid_password string, requests focus there, and returns that string's resource id. It returns 0 when both pass. setError clears itself once the user types into the field, so no extra watcher is needed to remove stale marks.

onBackPressed then has three branches. If validateInput returns 0, a new saveSettings helper performs the same three writes in the same order: phone number, password, then setLastSentEmailTime with the current time. After that comes super.onBackPressed(), so a successful save behaves exactly as before. If validation fails and isStoredSettingsValid reports that both stored values pass the same helpers, the failing message id is kept and a dialog is shown. If validation fails and nothing valid is stored, the toast with that message id is shown and the screen stays open, as it does today.

I keep the trap in the last case on purpose. On first use there is no fallback configuration, and leaving would leave the app without a number to report to.

For the dialog I follow the pattern the class already has: an id constant next to PHONE_NUMBER_DIALOG and SENT_REPORT_FREQUENCY, built in onCreateDialog and opened through showDialog. DISCARD_CHANGES_DIALOG gets the value 2.

The builder gives the dialog a title, the failing message, and two buttons. The keep-editing button reuses the existing listner field, which only dismisses. The leave button dismisses the dialog and calls finish(), which writes nothing. There is no resource file to add strings to from here, so the title and button labels are written as unicode-escaped literals, as the frequency dialog title already is. The message reuses the two existing invalid-input resources. I use the platform's android.R.drawable.ic_dialog_alert icon rather than the expander icon, because this is a warning.

I also considered just letting back leave whenever the input is invalid. That would silently drop edits the parent may have believed were kept, so an explicit choice is better.

Managed dialogs are cached after their first creation. The message therefore has to be refreshed in onPrepareDialog by calling setMessage on the AlertDialog with getString(mInvalidInputMessage). The builder still sets an initial message, so that the message view exists at all.

After a rotation, managed dialogs are rebuilt from onCreateDialog before the saved dialog state is applied. For that reason mInvalidInputMessage is written in onSaveInstanceState and read back in onCreate from savedInstanceState, defaulting to invalid_phone_number. The EditText contents survive rotation on their own. The stored copies are simply reloaded from storage in onCreate, which is correct because nothing has been saved in between.

One edge case deserves a note. Leaving through the dialog does not undo checkbox taps or frequency choices. Those are written immediately by ImageView_listener and by the frequency dialog, and the class comment says so. The discard choice only concerns the number and password, which are the only values held back until back is pressed. Leaving also skips setLastSentEmailTime, which is right, because nothing was saved.

Examples: Suppose the stored number is non-empty, the stored password is "abc123", and the parent clears the number and presses back. Today that gives the invalid_phone_number toast and the parent stays. With the new code, the number field shows the inline error and takes focus, and the dialog opens with the invalid_phone_number text. Choosing to leave closes the screen with the old number and "abc123" still stored and the last-sent time unchanged. On a first run the stored number is empty and the password fails, so typing "abcd" as the password gives an inline error on the password field plus the invalid_password toast, and the screen stays open as before. The same happens with the old code, minus the inline mark. Typing "12345678901" fails on length 11 in both versions.

The class comment and the onBackPressed doc comment currently say the screen simply stays open, so they and the onCreateDialog doc comment need rewording to describe the dialog and when it appears. A test should pin down four things. Valid input still saves all three values and leaves. Invalid input with valid stored values shows the dialog with the matching message and saves nothing when the leave option is taken. Invalid input with invalid stored values only shows the toast. The message survives a rotation while the dialog is up.

@@ -4,8 +4,10 @@
  * GlobalSharedPreference. onCreate fills the fields from stored values. Each checkbox image writes
  * its flag the moment it is tapped, and the frequency dialog stores a day count and then refreshes
  * the field through switchDayToText. The number and password are saved only when back is pressed
- * and both pass validation; otherwise the screen stays open. switchDayToText also keeps
- * mRadioButton in step, so the dialog opens on the stored choice.
+ * and both pass validation. Otherwise the failing field is marked and, if valid values are already
+ * stored, a dialog offers to keep editing or to leave with the stored values; with nothing valid
+ * stored the screen stays open. switchDayToText also keeps mRadioButton in step, so the dialog
+ * opens on the stored choice.
  */
 package com.pelsavio.parentalcontrol.UI;
 
@@ -52,6 +54,7 @@
      */
     private final int PHONE_NUMBER_DIALOG = 0;
     private final int SENT_REPORT_FREQUENCY = 1;
+    private final int DISCARD_CHANGES_DIALOG = 2;
     private String[] frequency_string = null;
     /**
      * Preselected list position in the frequency dialog (0, 1 and 2 stand for 1, 3 and 7 days);
@@ -59,6 +62,17 @@
      */
     private int mRadioButton = 2;
     private Dialog dialog = null;
+    /**
+     * Number and password as stored when the screen opened; leaving through the discard dialog
+     * keeps these in storage.
+     */
+    private String mStoredPhoneNum = "";
+    private String mStoredPassword = "";
+    /**
+     * Message id of the failed check, shown by the discard dialog and kept across recreation.
+     */
+    private int mInvalidInputMessage = R.string.invalid_phone_number;
+    private static final String KEY_INVALID_INPUT_MESSAGE = "invalid_input_message";
 
     public DialogInterface.OnClickListener listner = new DialogInterface.OnClickListener() {
         @Override
@@ -72,6 +86,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_page);	
         mContext = getApplicationContext();
+        if(savedInstanceState != null){
+        	mInvalidInputMessage = savedInstanceState.getInt(KEY_INVALID_INPUT_MESSAGE, R.string.invalid_phone_number);
+        }
         if(! GlobalConstants.SUPPORTS_ICS){
 	        getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_compat_background));
 	    	getSupportActionBar().setIcon(R.drawable.ic_banner);
@@ -84,6 +101,7 @@
         frequency_string = getResources().getStringArray(R.array.sent_report_frequency);
         mPhoneNumberEditText = (EditText)findViewById(R.id.parent_phone_number);
     	phone_num = SharedFileControl.getPhoneNumber();
+    	mStoredPhoneNum = phone_num;
         // With a stored number, the field shows it and the cursor goes to its end; an empty one
         // leaves the field as laid out.
         if(!phone_num.equals("")){
@@ -97,6 +115,10 @@
         mPassword = (EditText)findViewById(R.id.password);
         if(GlobalSharedPreference.getInstance(mContext).getPassword() != ""){
         	mPassword.setText(GlobalSharedPreference.getInstance(mContext).getPassword());
+        }
+        mStoredPassword = GlobalSharedPreference.getInstance(mContext).getPassword();
+        if(mStoredPassword == null){
+        	mStoredPassword = "";
         }
         
         mSentCall = (ImageView)findViewById(R.id.call_checkbox);
@@ -113,7 +135,9 @@
 	/**
 	 * Built through showDialog. For SENT_REPORT_FREQUENCY it makes a single-choice list
 	 * preselected at mRadioButton. For PHONE_NUMBER_DIALOG it returns whatever the dialog field
-	 * holds, which is null if no dialog has been built yet.
+	 * holds, which is null if no dialog has been built yet. For DISCARD_CHANGES_DIALOG it makes a
+	 * two-button dialog showing the failed check; one button keeps editing, the other finishes the
+	 * screen without saving.
 	 */
 	protected Dialog onCreateDialog(int id) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -150,8 +174,37 @@
 								}
 		        	   }).create();
 	        break;
+
+	    case DISCARD_CHANGES_DIALOG:
+	        dialog = builder.setIcon(android.R.drawable.ic_dialog_alert)
+	        		   .setTitle("\u672a\u4fdd\u5b58\u7684\u4fee\u6539")
+	        		   .setMessage(mInvalidInputMessage)
+	        		   .setPositiveButton("\u7ee7\u7eed\u7f16\u8f91", listner)
+	        		   .setNegativeButton("\u653e\u5f03\u4fee\u6539", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// Leaves without any write, so the stored number, password
+									// and last-sent-email time stay as they were.
+									dialog.dismiss();
+									finish();
+								}
+	        		   }).create();
+	        break;
 	    }
 	    return dialog;
+	}
+
+	/**
+	 * Managed dialogs are built once, so the discard dialog gets the current failure message each
+	 * time it is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DISCARD_CHANGES_DIALOG){
+			((AlertDialog)dialog).setMessage(getString(mInvalidInputMessage));
+		}
 	}
 	
     /**
@@ -243,30 +296,76 @@
     
 	/**
 	 * This is the only place the number and password are saved. An empty number, or a password
-	 * with no digit or with a length outside 4 to 10, shows a toast and keeps the screen open. For
-	 * example, "abcd" fails for lack of a digit, and "12345678901" fails at length 11.
+	 * with no digit or with a length outside 4 to 10, fails. For example, "abcd" fails for lack of
+	 * a digit, and "12345678901" fails at length 11. The first failing field gets an inline error
+	 * and the focus. If the stored number and password are themselves valid, a dialog then offers
+	 * to keep editing or to leave without saving; otherwise a toast is shown and the screen stays
+	 * open, since leaving would keep nothing usable.
 	 */
 	@Override
 	public void onBackPressed() {
         phone_num = mPhoneNumberEditText.getText().toString();
 		password = mPassword.getText().toString();
-		Pattern pattern = Pattern.compile(mRegex_num);
-    	Matcher matcher2 = pattern.matcher(password);
-    	if(phone_num == null || phone_num.equals("")){
-    		Toast.makeText(getApplicationContext(), R.string.invalid_phone_number, Toast.LENGTH_LONG).show();
-    		return;
-    	}else if(password == null || password.equals("") || !matcher2.find() || password.length() < 4 || 
-    			password.length() > 10){
-    		Toast.makeText(getApplicationContext(), R.string.invalid_password, Toast.LENGTH_LONG).show();
-        	return;
-        }else{
-        	SharedFileControl.setPhoneNumber(phone_num);
-        	GlobalSharedPreference.getInstance(mContext).savePassword(password);
-        	// Saving also sets the last-sent-email time to now.
-        	SharedFileControl.setLastSentEmailTime(System.currentTimeMillis());
+		int invalidMessage = validateInput();
+		if(invalidMessage == 0){
+			saveSettings();
 			// The default back handling runs only after every save has been made.
 			super.onBackPressed();
-        }		
+		}else if(isStoredSettingsValid()){
+			mInvalidInputMessage = invalidMessage;
+			showDialog(DISCARD_CHANGES_DIALOG);
+		}else{
+			Toast.makeText(getApplicationContext(), invalidMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Checks the number and then the password held in phone_num and password. The first one that
+	 * fails gets an inline error and the focus, and its message id is returned; 0 means both pass.
+	 */
+	private int validateInput(){
+		if(!isValidPhoneNumber(phone_num)){
+			mPhoneNumberEditText.setError(getString(R.string.invalid_phone_number));
+			mPhoneNumberEditText.requestFocus();
+			return R.string.invalid_phone_number;
+		}
+		if(!isValidPassword(password)){
+			mPassword.setError(getString(R.string.invalid_password));
+			mPassword.requestFocus();
+			return R.string.invalid_password;
+		}
+		return 0;
+	}
+
+	private boolean isValidPhoneNumber(String number){
+		return number != null && !number.equals("");
+	}
+
+	/**
+	 * A password passes if it has a digit anywhere and a length from 4 to 10.
+	 */
+	private boolean isValidPassword(String pwd){
+		if(pwd == null || pwd.equals("")){
+			return false;
+		}
+		Pattern pattern = Pattern.compile(mRegex_num);
+		Matcher matcher2 = pattern.matcher(pwd);
+		return matcher2.find() && pwd.length() >= 4 && pwd.length() <= 10;
+	}
+
+	/**
+	 * True when the values stored before this screen opened would pass the same checks, so
+	 * leaving without saving keeps a usable configuration.
+	 */
+	private boolean isStoredSettingsValid(){
+		return isValidPhoneNumber(mStoredPhoneNum) && isValidPassword(mStoredPassword);
+	}
+
+	private void saveSettings(){
+		SharedFileControl.setPhoneNumber(phone_num);
+		GlobalSharedPreference.getInstance(mContext).savePassword(password);
+		// Saving also sets the last-sent-email time to now.
+		SharedFileControl.setLastSentEmailTime(System.currentTimeMillis());
 	}
 
 	/**
@@ -305,4 +404,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a discard dialog rebuilt after recreation shows the same failure.
+        outState.putInt(KEY_INVALID_INPUT_MESSAGE, mInvalidInputMessage);
+    }
 }
